A dial element records where its resource data begins, but nothing records how much data there is. So nobody can ask an element where its data ends, where the next element's data may start, or whether two elements' data run into each other. An element should be able to carry its data length and answer those questions. It should refuse to give an end when the length is unknown, and it should not treat two elements using exactly the same data as a clash. The length should count in equality and hashing and appear last in the debug text. Existing construction and field assignments must keep working.

DialItemBean describes one element of a dial, and its constructor takes a start position beside the type and the two coordinates. That start position is only half of a range. No field says how many bytes follow it, so the bean cannot tell anybody where its data stops. The class header lists everything that is set after construction, namely size, rotation centre, text colour and variable image count, and a data length is not among them.

This matters because the start position is more than a label. The builder constructs a weather element with an assets offset as its start, and it copies the start position into command packets as four bytes. So this is most likely an offset into one shared block of resource data. If an offset is advanced by the wrong amount, two elements point into overlapping data and nothing in the bean lets anyone notice before the packet goes out.

I could try to derive the length from width, high and variableImageCount. I decide against it, because that needs a pixel format and a header size, and the bean states neither. Size and count also start at 0, so an unfinished element would yield a length that looks computed but means nothing. Whoever writes the resource bytes knows the real length, so the honest design is to store it as given.

I add dataLength as a public mutable int, because that is how the other values set after construction are held, and the builder already assigns such fields directly. A fifth constructor argument would break every existing construction, and a second constructor would add another path for little gain. The four-argument constructor sets the new field to 0, next to variableImageCount, and I define 0 as "not known yet". The constructor comment counts four explicitly assigned mutable fields, so that count becomes five.

A length of 0 needs care when someone asks for the end. If endPosition simply added the two numbers, an element starting at 4096 with no length would report 4096 as the place for the next element, which puts the next data on top of its own. I make it throw IllegalStateException instead, and hasDataLength lets a caller ask first. A negative length makes no sense either, so hasDataLength treats it as unknown too.

With a known length the arithmetic is simple: a start of 4096 and a length of 20000 give 24096, the first position behind the data. Today the same element can only report 4096, and the rest has to be worked out elsewhere. Near the top of the int range a plain sum would wrap to a negative position, so I use Math.addExact. A start of 2147483000 with a length of 1000 then raises ArithmeticException rather than yielding a bogus offset. The result stays an int because the constructor takes its start position as an int.

For the clash question, I treat each range as including its start and excluding its end. Take the element from 4096 to 24096 again. A neighbour starting at 24096 with a length of 500 only touches it, so collidesWith returns false. A neighbour starting at 24000 with the same length begins inside the first range, so it returns true. The ends are computed as long there, so a comparison between two elements never throws because of overflow, even when endPosition on one of them would.

Two elements may well point at the same images on purpose, for example two digits of the time drawn from one set. Reporting that as a clash would make the check useless, so an identical start and an identical length count as sharing. The same start with different lengths is still reported, because it looks the same as an offset that was never advanced. If some element deliberately uses only the first part of another's images, this rule is stricter than it needs; that is worth checking against real dials. When either length is unknown the answer is false, and the comment says so, because there is no range to compare.

The new field is part of what the bean describes, so equals, hashCode and toString have to include it. Two beans that agree on everything else, one with a length of 20000 and the other with 500, would count as equal if I only declared the field. In equals, the final comparison on variableImageCount becomes one more mismatch branch, and the length takes the last position. The header's count of ten fields becomes eleven.

This has two visible effects even for callers that never set a length. The debug text gains ", dataLength=0" before its closing bracket, and the numeric hash changes because there is one more multiply-by-31 step. Equality between such beans does not change, since both lengths are 0. I think a changed hash is harmless, as it would only matter if something stored these numbers, which is improbable but should be checked along with any code that parses the debug text.

A test should pin the 4096 and 20000 case, the exception for an unset length and for a negative one, and the overflow case. For clashes it should cover touching ranges, a partial overlap asked from both sides, one range inside another, identical ranges, and one unknown length. It should also check that beans differing only in length are unequal, that equal beans hash alike, and that the length ends the debug text. Having the builder fill in the length is a separate step; until then its elements simply report it as unknown.

@@ -1,7 +1,9 @@
 /*
  * Holds the placement of one dial element. Its type, start position and text coordinates are fixed
- * at construction, while size, rotation centre, text colour and variable image count are set
- * afterwards. Equality, hashing and the debug string cover all ten fields.
+ * at construction, while size, rotation centre, text colour, variable image count and data length
+ * are set afterwards. Start position and data length together give the range of resource data the
+ * element uses, which can be compared with that of another element. Equality, hashing and the
+ * debug string cover all eleven fields.
  */
 package com.dradanor.orunningplus.function.dialNewDesign;
 
@@ -27,10 +29,12 @@
     public int textColor;
     // 可变图片的计数
     public int variableImageCount;
+    // 资源数据的字节长度，0表示尚未设置
+    public int dataLength;
 
     /**
      * Width and high are not assigned here, so they start at Java's default 0, the same value the
-     * other four mutable fields are given explicitly.
+     * other five mutable fields are given explicitly. For the data length, 0 means "not known yet".
      */
     public DialItemBean(int itemType, int startPosition, int rowX, int rowY) {
         this.itemType = itemType;
@@ -41,6 +45,46 @@
         this.spinCenterY = 0;
         this.textColor = 0;
         this.variableImageCount = 0;
+        this.dataLength = 0;
+    }
+
+    /**
+     * Tells whether the length of this element's resource data is known. Zero and negative values
+     * both count as unknown.
+     */
+    public boolean hasDataLength() {
+        return this.dataLength > 0;
+    }
+
+    /**
+     * Returns the first position behind this element's resource data, where the data of the next
+     * element can begin. Throws IllegalStateException while the length is unknown, and
+     * ArithmeticException if the end does not fit into an int.
+     */
+    public int endPosition() {
+        if (!this.hasDataLength()) {
+            throw new IllegalStateException("No data length set for element at position " + this.startPosition);
+        }
+
+        return Math.addExact(this.startPosition, this.dataLength);
+    }
+
+    /**
+     * Tells whether the resource data of both elements overlap by mistake. Elements that use exactly
+     * the same range share their images and do not collide, nor do ranges that only touch. If either
+     * length is unknown there is nothing to compare and the result is false.
+     */
+    public boolean collidesWith(DialItemBean other) {
+        if (!this.hasDataLength() || !other.hasDataLength()) {
+            return false;
+        } else if (this.startPosition == other.startPosition && this.dataLength == other.dataLength) {
+            return false;
+        } else {
+            // long, so that a range near the top of the int range does not wrap
+            long thisEnd = (long)this.startPosition + this.dataLength;
+            long otherEnd = (long)other.startPosition + other.dataLength;
+            return this.startPosition < otherEnd && other.startPosition < thisEnd;
+        }
     }
 
     /**
@@ -74,8 +118,10 @@
                 return false;
             } else if (this.textColor != that.textColor) {
                 return false;
+            } else if (this.variableImageCount != that.variableImageCount) {
+                return false;
             } else {
-                return this.variableImageCount == that.variableImageCount;
+                return this.dataLength == that.dataLength;
             }
         }
     }
@@ -88,13 +134,13 @@
      */
     @Override
     public int hashCode() {
-        return ((((((((ItemTypeMapper.hashOf(this.itemType) * 31 + this.startPosition) * 31 + this.rowX) * 31 + this.rowY) * 31 + this.width) * 31 + this.high) * 31 + this.spinCenterX) * 31 + this.spinCenterY) * 31 + this.textColor) * 31 + Integer.hashCode(this.variableImageCount);
+        return (((((((((ItemTypeMapper.hashOf(this.itemType) * 31 + this.startPosition) * 31 + this.rowX) * 31 + this.rowY) * 31 + this.width) * 31 + this.high) * 31 + this.spinCenterX) * 31 + this.spinCenterY) * 31 + this.textColor) * 31 + this.variableImageCount) * 31 + Integer.hashCode(this.dataLength);
     }
 
     @Override
     public String toString() {
         // The type is printed through DateQueryHelper.getItemTypeName rather than as the raw int.
         String itemTypeName = DateQueryHelper.getItemTypeName(this.itemType);
-        return "DialItemBean(itemType=" + itemTypeName + ", startPosition=" + this.startPosition + ", rowX=" + this.rowX + ", rowY=" + this.rowY + ", width=" + this.width + ", high=" + this.high + ", spinCenterX=" + this.spinCenterX + ", spinCenterY=" + this.spinCenterY + ", textColor=" + this.textColor + ", variableImageCount=" + this.variableImageCount + ")";
+        return "DialItemBean(itemType=" + itemTypeName + ", startPosition=" + this.startPosition + ", rowX=" + this.rowX + ", rowY=" + this.rowY + ", width=" + this.width + ", high=" + this.high + ", spinCenterX=" + this.spinCenterX + ", spinCenterY=" + this.spinCenterY + ", textColor=" + this.textColor + ", variableImageCount=" + this.variableImageCount + ", dataLength=" + this.dataLength + ")";
     }
 }
